The surface callbacks treat whatever Surface the player currently holds as their own. If a texture is replaced before the old one is torn down, the earlier Surface is never released, and the late teardown then releases the new Surface and can detach it from the player, leaving no picture. Teardown should affect only the Surface made for the texture being destroyed, and a replaced Surface should be released once its successor is in place. With software decoding, the player should also let go of a Surface before it is released, not after. Hardware decoding should keep the native surface set, as today.

The creation callback wraps the incoming texture in a new Surface, writes it straight into the owner's mSurfaceRead and passes it to JPlayer. Whatever mSurfaceRead held before is simply overwritten. The destruction callback takes a texture argument but uses it only in a log message: if mSurfaceRead is not null, it releases that Surface and clears the field, and under software decoding it then passes null to JPlayer. So the code silently assumes that creations and destructions always come in strict pairs.

That assumption is weak, because the owner field is shared while listeners are not. The player constructs a new listener, with itself as owner, when it initialises an EGL surface, so two listeners can point at one mSurfaceRead. Take listener A with texture T1 and Surface S1, then listener B with T2 and S2. Today B's creation overwrites S1, which nobody releases explicitly. When T1 is destroyed afterwards, A finds S2 in the field, releases it, sets the field to null and, with software decoding, hands null to JPlayer. The live Surface is gone, and the later destruction of T2 finds null and does nothing.

The cause is missing ownership, so I want each listener to remember the Surface it made last and the texture that Surface wraps. Destruction can then ask two separate questions: is this the texture I am currently serving, and is my Surface still the one the owner uses? In the example, T1 matches A's texture, so A releases S1, but mSurfaceRead is S2, so the field and the native player are left alone. When T2 goes, B matches on both counts and does the full teardown.

The same bookkeeping covers one listener that receives two creations in a row. With T1 then T2 on a single listener, the present lines drop S1 without releasing it, and a late destruction of T1 releases S2. With the new lines, S1 is released during the second creation, and the late T1 no longer equals the remembered texture, so the callback returns at once. I release the replaced Surface only after JPlayer has been given the new one, so the player is never left holding a Surface I have just released.

The simpler option is to release a non-null mSurfaceRead at the top of the creation callback. That stops the leak but does nothing for the late destruction, which is the worse half, and it would have one listener releasing a Surface that another one made. Comparing only mSurfaceRead with the listener's own Surface would handle two listeners, but not two textures on one listener, so I keep the texture check too. It relies on the EGL surface passing the same texture object to both callbacks, which is probably so but should be confirmed.

The order inside teardown also deserves correcting. Today release comes first and the null goes to JPlayer later, so for a short while a software renderer can still be pointed at a released Surface. Moving the release to the end closes that gap. For hardware decoding, where getUseHwDecoder() returns 1, the null is still not sent and the Surface is still released. The comment there says mSurfaceRead is released, so I reword it to speak of the Surface, since the field is already null by then.

A few edges need care. A second destruction after a complete one must do nothing, even if the texture argument were null, so the early return also tests for the absence of a Surface. If mSurfaceRead has been set to null elsewhere, the present code skips the native call, and the comparison skips it as well; the listener then just releases its own Surface. I add no locking around mSurfaceRead. Whether callbacks from two EGL surfaces can truly overlap on different threads still has to be checked, and this change does not claim to solve that.

Tests should pin down the ordering cases: create and destroy one texture, create T1 and T2 on one listener and then destroy T1, and the same across two listeners. In both late cases S2 must remain valid in mSurfaceRead and no null may reach JPlayer, while S1 must end up released. One more case should check that software teardown sends null before the release, and that hardware teardown sends none.

@@ -1,8 +1,9 @@
 /*
  * Connects the owner's player to the SurfaceTexture of its EGL surface. On creation the texture is
  * wrapped in a Surface, kept in mSurfaceRead and given to JPlayer. On destruction that Surface is
- * released. The first frame posts a first-frame task to the owner. The from tag goes unchanged to
- * each JPlayer.setSurface call.
+ * released. A listener releases only Surfaces it made itself, and clears mSurfaceRead and the native
+ * surface only while its own Surface is the one in use. The first frame posts a first-frame task to
+ * the owner. The from tag goes unchanged to each JPlayer.setSurface call.
  */
 package com.qihoo.videocloud;
 
@@ -17,6 +18,10 @@
 	final QHVCPlayer owner;
 	final String from;
 
+	// The Surface this listener made last and the texture it wraps. Both are null when there is none.
+	private Surface ownSurface;
+	private SurfaceTexture ownTexture;
+
 	QHVCPlayerSurfaceTextureListener(QHVCPlayer owner, final String from) {
 		this.owner = owner;
 		this.from = from;
@@ -24,8 +29,15 @@
 
 	@Override
 	public void onSurfaceTextureCreated(final SurfaceTexture surfaceTexture) {
-		this.owner.mSurfaceRead = new Surface(surfaceTexture);
-		JPlayer.setSurface(this.from, this.owner.mPlayerId, this.owner.mSurfaceRead);
+		final Surface replaced = this.ownSurface;
+		this.ownSurface = new Surface(surfaceTexture);
+		this.ownTexture = surfaceTexture;
+		this.owner.mSurfaceRead = this.ownSurface;
+		JPlayer.setSurface(this.from, this.owner.mPlayerId, this.ownSurface);
+		// The previous Surface is released only once the player has been given the new one.
+		if (replaced != null) {
+			replaced.release();
+		}
 		PlayerLogger.d("QHVCPlayer", "QHVCPlayer onSurfaceTextureCreated" + surfaceTexture);
 		// When a snapshot pause is pending, the flag is cleared and the player seeks to its
 		// current position with the true flag. Any failure of that seek is swallowed.
@@ -41,8 +53,16 @@
 
 	@Override
 	public void onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
-		if (this.owner.mSurfaceRead != null) {
-			this.owner.mSurfaceRead.release();
+		// A texture that was replaced earlier had its Surface released at that time.
+		if (this.ownSurface == null || surfaceTexture != this.ownTexture) {
+			return;
+		}
+		final Surface destroyed = this.ownSurface;
+		this.ownSurface = null;
+		this.ownTexture = null;
+		// Another listener may have given the owner a newer Surface. In that case the owner and
+		// the native player are left alone.
+		if (this.owner.mSurfaceRead == destroyed) {
 			this.owner.mSurfaceRead = null;
 			boolean useHwDecoding = false;
 			this.owner.mPlayerLock.lock();
@@ -54,12 +74,14 @@
 				this.owner.mPlayerLock.unlock();
 			}
 			// The native surface is cleared only for software decoding. When getUseHwDecoder()
-			// returns 1 it is left set, though mSurfaceRead is still released.
+			// returns 1 it is left set, though the Surface is still released below.
 			if (!useHwDecoding) {
 				JPlayer.setSurface(this.from, this.owner.mPlayerId, null);
 				PlayerLogger.d("QHVCPlayer", "QHVCPlayer onSurfaceTextureDestroyed" + surfaceTexture);
 			}
 		}
+		// Released last, so that a software renderer is detached from it first.
+		destroyed.release();
 	}
 
 	@Override
